The photo grid on the curtain measurement form is easy to damage and hard to check. A long press removes a photo at once, with no way back. Tapping a tile does nothing, so a measurer cannot look at a thumbnail full size to see whether it is the right shot.

Photos from a saved record are also added to the grid differently from every other redraw. They land after any local photos already shown and are appended without clearing, so a repeated path shows up twice.

Wanted: removal asks first, a tap opens the photo larger, and the saved record's photos appear in the same order and form as after any other redraw.

Two places build photo tiles today. addString builds tiles for the server paths of a saved record. UpdateImg rebuilds the whole grid from saves and imageUrls. Each builds an IncludeImage, tags it, finds the inner ImageView, attaches a long-press listener, loads the picture with GlideApp and works out the same square layout params. UpdateImg does this twice, once for server paths and once for local AlbumFiles, so the tile and its layout arithmetic exist in three copies.

The long-press handlers act immediately. For a server path the path moves from saves to deletes and the grid is rebuilt. For a local file the AlbumFile is dropped from imageUrls. A long press is easy to trigger by accident while scrolling a form on a phone. Nothing asks first, and no undo exists. Worse, a server photo moved into deletes is later reported to the commit as deleted. No tile has a click listener, so the only way to look at a photo is the thumbnail, roughly a third of the screen width.

addString also does not go through UpdateImg. It appends server tiles to content without calling removeAllViews and appends each path to saves. Two effects follow from the lines themselves. First, if local photos are already in the grid, the server tiles land after them. The next UpdateImg call then puts server photos first, so the order jumps the moment anything else changes. Second, nothing stops a path from being added twice, either from a repeated path in the array or from the method running again. Each copy becomes its own tile and its own entry in saves.

Take a reply whose photo array is ["/a.jpg", "/b.jpg"], arriving after the user has already taken one local shot c. Today the grid reads c, /a.jpg, /b.jpg and saves is [/a.jpg, /b.jpg]. Once any removal triggers UpdateImg, the grid flips to /a.jpg, /b.jpg, c. Under the new lines addString fills saves and calls UpdateImg, so the grid reads /a.jpg, /b.jpg, c from the start.

Now take an array ["/a.jpg", "/a.jpg"]. Today it gives two tiles and saves holds the path twice. A long press on either tile removes only the first occurrence from saves and puts /a.jpg into deletes. The rebuilt grid still shows /a.jpg, even though the commit will report it deleted. Under the new lines saves receives /a.jpg once and the grid shows one tile.

I want the tile built in exactly one place per kind, so the new behaviour cannot drift between copies. I considered giving addString its own click and confirm wiring next to the existing long-press code, but that would add a fourth hand-written copy of the same listener. The simpler design is already half present: UpdateImg is documented as the single redraw from saves and imageUrls. So addString will only replace saves from the record and then call UpdateImg. UpdateImg will loop over saves and imageUrls and hand each entry to a small builder, one for a server path and one for a local AlbumFile. The square-tile arithmetic and its worked example move into one helper that returns the layout params. The six-photo rule for the add button moves into another helper, so its comment lives in one place.

The server-path builder keeps the fixed host prefix and the placeholder and fail drawables exactly as before. It computes the full URL once and uses it for both the thumbnail and the preview. The local builder loads straight from the device path, as now, and previews that same path. Both builders tag the tile as before, a String for server photos and an AlbumFile for local ones, so one removal routine can tell them apart by the tag's type.

The removal routine shows an AlertDialog with 确定 and 取消, in the style of the success dialog this screen already uses. On confirm, a String tag is removed from saves and added to deletes only if the remove actually found it and deletes does not already hold it. That keeps deletes free of repeats, even if two tiles for one path were somehow confirmed. An AlbumFile tag is only removed from imageUrls and never goes to deletes, which keeps the present rule that local picks are nobody's business on the server. Cancelling changes nothing, so saves, deletes and imageUrls stay as they were.

The preview is an ImageView inside an AlertDialog, loaded with the same GlideApp call and drawables as the thumbnails, with adjusted bounds and fit-centre scaling. A tap on the picture dismisses the dialog, and so do the usual back and outside taps. The click listener sits on the IncludeImage tile, the same view that already receives long presses, so tap and long press live on one view. The inner ImageView is probably not clickable, so taps should reach the tile, but that still has to be checked on a device.

In addString, saves is cleared before the record's paths are copied in, in array order. A path is skipped if saves already holds it or if deletes holds it. A loaded record therefore defines the server photos, and a path the user already chose to drop does not come back. Local picks in imageUrls are left alone. I keep the local isSave check on the photo element, so a missing key or an explicit JSON null still leaves the grid untouched. The text fields and the note are not touched at all.

One case stays as it is: a user who picks local photos before the record arrives can still reach more than six photos in total. The present code allows the same, since the picker's limit only looks at saves. The add button simply hides in that state, as both the old and new six-photo check do.

Comments have to follow the code. The class header should mention that a tap previews a photo and a long press asks before removal. The addString doc still says photos are appended straight to the grid without clearing, which becomes false and must be rewritten. The album picker comment points at "the add button check in UpdateImg", which now lives in its own helper. The saves and deletes fields get short docs stating that deletes holds each path at most once.

Nothing a caller sees changes. The commit still receives imageUrls, the JSON of saves and deletes, measureId and imageUrls_s as before. The view binding still calls onViewClicked with the same ids. The starting activity still launches this screen by class.

A test should pin down a few things. A record whose photo array repeats a path yields one tile and one saves entry. Record photos appear before local photos that existed when the reply arrived. Cancelling the removal dialog leaves all three lists unchanged. Confirming on a server tile puts the path into deletes exactly once, and confirming on a local tile leaves deletes empty. The add button is visible at five photos and gone at six.

@@ -5,7 +5,8 @@
  * onSuccess keyed by a method code. Code 0 builds the list adapters and, for an existing measure,
  * requests the saved record; a code 27 reply copies that record into the form. Photos live in
  * three lists shared by addString, UpdateImg and the commit: server paths kept, server paths
- * removed and local picks, and UpdateImg redraws the grid from them.
+ * removed and local picks, and UpdateImg redraws the grid from them. A tap on a tile opens the
+ * photo larger and a long press asks for confirmation before the photo leaves the grid.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -228,9 +229,8 @@
 
     /**
      * Copies a saved record into the form: each text field is set only when JsonUtil.isSave
-     * accepts its value, so absent keys leave the view as it was. Photos are appended straight to
-     * the grid and to saves without clearing the grid first, and the note uses the local isSave
-     * check.
+     * accepts its value, so absent keys leave the view as it was. Server photos replace saves and
+     * the grid is rebuilt through UpdateImg, and the note uses the local isSave check.
      */
     private void addString(JsonObject result) {
         JsonElement curtains_rooms = result.get("curtains_rooms");
@@ -281,46 +281,17 @@
             ldgd.setText(curtains_ground.getAsString());
         JsonElement photo = result.get("photo");
         if (isSave(photo)) {
-            // Each server path becomes a tile tagged with that path and is appended to saves in
-            // array order, so saves matches the tiles added here.
+            // The record's server paths replace saves in array order, skipping repeats and paths
+            // already marked for deletion; the grid is then rebuilt so server photos come first
+            // and the add button follows the six-photo rule.
+            saves.clear();
             JsonArray jsonArray = photo.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                IncludeImage imageView = new IncludeImage(this);
-                imageView.setTag(jsonArray.get(i).getAsString());
-                ImageView image = (ImageView) imageView.findViewById(R.id.img);
-                // Same rule as in UpdateImg: the path moves from saves to deletes and the grid is
-                // rebuilt.
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        String tag = (String) view.getTag();
-                        saves.remove(tag);
-                        deletes.add(tag);
-                        UpdateImg();
-                        return true;
-                    }
-                });
-                // The server path is appended to a fixed host prefix; the placeholder shows while
-                // loading and the fail drawable if the load errors.
-                GlideApp.with(this).load("http://images.example" + jsonArray.get(i).getAsString()).placeholder(R.drawable.placehold).error(R.drawable.fail).into(image);
-                int width = ScreenTools.getScreenWidth(this);//返回屏幕的宽
-                int dip10 = DensityTools.dp2px(this, 10);//将10dp位转换为像素个数
-                // Three tiles per row: each takes dimen plus two half margins, that is dimen +
-                // dip10. With a 1080 px screen and dip10 = 30, dimen = (1080 - 90) / 3 = 330 and
-                // three tiles fill 3 × 360 = 1080 px.
-                int dimen = ((width - dip10 * 3) / 3);//返回每个imageview的边长
-                FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(dimen, dimen);
-                layoutParams.setMargins(dip10 / 2, dip10 / 2, dip10 / 2, dip10 / 2);
-                content.addView(imageView, layoutParams);
-                saves.add(jsonArray.get(i).getAsString());
+                String path = jsonArray.get(i).getAsString();
+                if (!saves.contains(path) && !deletes.contains(path))
+                    saves.add(path);
             }
-            // Here image is the field bound to R.id.image, the add button, since the loop's local
-            // image is out of scope; it hides once server and local photos reach six, for example
-            // 4 saved plus 2 local.
-            if ((imageUrls.size() + saves.size()) < 6)
-                image.setVisibility(View.VISIBLE);
-            else
-                image.setVisibility(View.GONE);
+            UpdateImg();
         }
 
         JsonElement curtains_text = result.get("curtains_text");
@@ -462,7 +433,7 @@
                                         break;
                                     case 1:
                                         // The picker's limit is what is left of 6 after the server
-                                        // photos, as in the add button check in UpdateImg.
+                                        // photos, as in the add button check in updateAddButton.
                                         Album.album(CurtainMeasureActivity.this)
                                                 .multipleChoice()
                                                 .checkedList(imageUrls)
@@ -541,68 +512,106 @@
         }
     }
 
+    /**
+     * Server paths still shown in the grid; sent to the commit as JSON and replaced when a saved
+     * record's photos are loaded.
+     */
     private List<String> saves = new ArrayList<>();
+    /**
+     * Server paths whose removal the user confirmed; each path is held at most once.
+     */
     private List<String> deletes = new ArrayList<>();
 
     /**
      * Rebuilds the whole grid from saves and imageUrls, so the grid shows only what these lists
-     * held at the last call. Server photos come first, then local ones, each tile tagged with its
-     * path or AlbumFile for the long-press handlers.
+     * held at the last call. Server photos come first, then local ones; a tap on any tile opens
+     * it larger and a long press asks before removing it.
      */
     private void UpdateImg() {
         content.removeAllViews();
         // 先显示已上传的图片，再显示本地选择的图片
-        if (saves.size() > 0) {
-            for (int i = 0; i < saves.size(); i++) {
-                IncludeImage parent = new IncludeImage(this);
-                parent.setTag(saves.get(i));
-                ImageView image = parent.findViewById(R.id.img);
-                // A server photo is not removed from the server here. Its path moves from saves to
-                // deletes so the commit can report it, and the whole grid is rebuilt.
-                parent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String albumFile = (String) v.getTag();
-                        saves.remove(albumFile);
-                        deletes.add(albumFile);
-                        UpdateImg();
-                        return true;
-                    }
-                });
-                GlideApp.with(this).load("http://images.example" + saves.get(i)).placeholder(R.drawable.placehold).error(R.drawable.fail).into(image);
-                int width = ScreenTools.getScreenWidth(this);//返回屏幕的宽
-                int dip10 = DensityTools.dp2px(this, 10);//将10dp位转换为像素个数
-                int dimen = ((width - dip10 * 3) / 3);//返回每个imageview的边长
-                FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(dimen, dimen);
-                layoutParams.setMargins(dip10 / 2, dip10 / 2, dip10 / 2, dip10 / 2);
-                content.addView(parent, layoutParams);
+        for (String path : saves) {
+            addServerTile(path);
+        }
+        for (AlbumFile imageUrl : imageUrls) {
+            addLocalTile(imageUrl);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Adds one tile for a server photo, tagged with its path. The server path is appended to a
+     * fixed host prefix; the placeholder shows while loading and the fail drawable if the load
+     * errors.
+     */
+    private void addServerTile(String path) {
+        IncludeImage tile = new IncludeImage(this);
+        tile.setTag(path);
+        ImageView thumb = (ImageView) tile.findViewById(R.id.img);
+        final String url = "http://images.example" + path;
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
             }
-        }
-        for (AlbumFile imageUrl : imageUrls) {
-            IncludeImage imageView = new IncludeImage(this);
-            imageView.setTag(imageUrl);
-            ImageView image = (ImageView) imageView.findViewById(R.id.img);
-            // A local photo is only dropped from imageUrls; it is not added to deletes.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlbumFile albumFile = (AlbumFile) v.getTag();
-                    imageUrls.remove(albumFile);
-                    UpdateImg();
-                    return true;
-                }
-            });
-            // Local photos load straight from their device path, with no host prefix.
-            GlideApp.with(this).load(imageUrl.getPath()).placeholder(R.drawable.placehold).error(R.drawable.fail).into(image);
-            int width = ScreenTools.getScreenWidth(this);//返回屏幕的宽
-            int dip10 = DensityTools.dp2px(this, 10);//将10dp位转换为像素个数
-            int dimen = ((width - dip10 * 3) / 3);//返回每个imageview的边长
-            FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(dimen, dimen);
-            layoutParams.setMargins(dip10 / 2, dip10 / 2, dip10 / 2, dip10 / 2);
-            content.addView(imageView, layoutParams);
-        }
-        // Same six-photo rule as in addString: the add button returns as soon as a removal brings
-        // the total below six.
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(v.getTag());
+                return true;
+            }
+        });
+        GlideApp.with(this).load(url).placeholder(R.drawable.placehold).error(R.drawable.fail).into(thumb);
+        content.addView(tile, tileParams());
+    }
+
+    /**
+     * Adds one tile for a local photo, tagged with its AlbumFile; it loads straight from the
+     * device path, with no host prefix.
+     */
+    private void addLocalTile(AlbumFile file) {
+        IncludeImage tile = new IncludeImage(this);
+        tile.setTag(file);
+        ImageView thumb = (ImageView) tile.findViewById(R.id.img);
+        final String path = file.getPath();
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(v.getTag());
+                return true;
+            }
+        });
+        GlideApp.with(this).load(path).placeholder(R.drawable.placehold).error(R.drawable.fail).into(thumb);
+        content.addView(tile, tileParams());
+    }
+
+    /**
+     * Layout for one square tile. Three tiles per row: each takes dimen plus two half margins,
+     * that is dimen + dip10. With a 1080 px screen and dip10 = 30, dimen = (1080 - 90) / 3 = 330
+     * and three tiles fill 3 × 360 = 1080 px.
+     */
+    private FluidLayout.LayoutParams tileParams() {
+        int width = ScreenTools.getScreenWidth(this);//返回屏幕的宽
+        int dip10 = DensityTools.dp2px(this, 10);//将10dp位转换为像素个数
+        int dimen = ((width - dip10 * 3) / 3);//返回每个imageview的边长
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(dimen, dimen);
+        layoutParams.setMargins(dip10 / 2, dip10 / 2, dip10 / 2, dip10 / 2);
+        return layoutParams;
+    }
+
+    /**
+     * The add button, the field bound to R.id.image, shows while server and local photos together
+     * stay below six and hides once they reach six, for example 4 saved plus 2 local; it returns
+     * as soon as a removal brings the total below six.
+     */
+    private void updateAddButton() {
         if ((imageUrls.size() + saves.size()) < 6)
             image.setVisibility(View.VISIBLE);
         else
@@ -651,6 +660,50 @@
     }
 
     /**
+     * Shows one photo at full width in a dialog, with the same placeholder and fail drawables as
+     * the tiles; a tap on the photo closes it.
+     */
+    private void showPreview(String url) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(this).load(url).placeholder(R.drawable.placehold).error(R.drawable.fail).into(preview);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing a tile. A server path moves from saves to deletes so the commit can
+     * report it; it is not removed from the server here. A local AlbumFile is only dropped from
+     * imageUrls and never added to deletes. Cancelling leaves every list as it was.
+     */
+    private void confirmRemove(final Object tag) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag instanceof String) {
+                            String path = (String) tag;
+                            if (saves.remove(path) && !deletes.contains(path))
+                                deletes.add(path);
+                        } else if (tag instanceof AlbumFile) {
+                            imageUrls.remove(tag);
+                        }
+                        UpdateImg();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Returns false at the first null or empty string and true otherwise, including when no
      * arguments are given.
      */
